In drainQueue, the steps that finish a queued request, telling the service client and then completing the task with a result code, are written out three times. The exclusive case buries its copy under three nested checks. Anyone changing how requests finish has to keep all the copies in step. State those steps once and flatten the exclusive branch, with no change in results, ordering or which requests are completed.

The draining code finishes a request in three situations: when a superseded request is skipped, when an exclusive request returns a non-zero result, and when a non-exclusive request has run. Each time it takes the task from the request, calls onRequestFinished on the ServiceClient in second, and completes the task with a new androidx.media2.common.e_2. Only the request and the code differ: a fixed 1 for skipped requests, result for the others. Nothing ties the copies together, so a change to one can easily miss another.

The exclusive branch is also harder to read than its rule. The comment above it says a non-zero result clears last and completes the task only if that task is still the active one, but the code spreads this over a test on result, a null test on active and a comparison of tasks, and then falls into a continue shared by all outcomes. Once last is cleared, what remains is exactly what a non-exclusive request does. So I turn the conditions round: if result is 0, or there is no active request, or the active task is a different one, continue; otherwise clear last and fall through to the common completion. A small private method taking the request and the code then serves both that path and the skipped requests. Extracting the method alone would remove the repetition but leave the nesting, and the two exits would still make the same call.

Take an exclusive request with result -2 whose task is still in last. Today last becomes null, onRequestFinished is called and the task completes with a result built from -2. Afterwards the guard does not match, last becomes null, and the shared call does the same two things with -2. With result 0, today's outer test fails and continue is reached with last untouched; the new guard matches on result == 0 and does the same. If the result is -3 but last is already null, neither form completes anything.

Order matters here. last has to be cleared before the task completes, because completion probably runs callbacks that may look at this state again, and onRequestFinished has to come before complete. Both orders hold, since the assignment sits ahead of the shared call and the new method notifies the client first. One small difference is that last is now read even when result is 0; that is a plain field read with the same cast, so it has no effect of its own. The comment on the final completion speaks only of non-exclusive requests, which stops being true, so it has to cover failed exclusive ones too.

Tests should pin down four cases: an exclusive request with result 0 keeps last and leaves its task open; a failing one clears last and completes once; a failing one whose task is no longer active completes nothing; and a superseded request completes with 1. Each completing case should also check that onRequestFinished comes first.

@@ -707,9 +707,7 @@
                     }
                     if (superseded != null) {
                         for (QueuedRequest skipped : superseded) {
-                            PendingTask task = skipped.task;
-                            ((ServiceClient) this.second).onRequestFinished();
-                            task.complete(new androidx.media2.common.e_2(1));
+                            finishRequest(skipped, 1);
                         }
                     }
                     break;
@@ -747,26 +745,27 @@
             // so the loop ends. A non-zero result clears last and completes the task, but only if
             // this task is still the active one.
             if (exclusive) {
-                if (result != 0) {
-                    ActiveRequest active = (ActiveRequest) this.last;
-                    if (active != null) {
-                        PendingTask task = request.task;
-                        if (task == (PendingTask) active.task) {
-                            this.last = null;
-                            ((ServiceClient) this.second).onRequestFinished();
-                            task.complete(new androidx.media2.common.e_2(result));
-                        }
-                    }
+                ActiveRequest active = (ActiveRequest) this.last;
+                if (result == 0 || active == null || request.task != (PendingTask) active.task) {
+                    // Jumps back to the loop test, which resumes draining only when last has been
+                    // cleared.
+                    continue;
                 }
-                // Jumps back to the loop test, which resumes draining only when last has been
-                // cleared.
-                continue;
-            }
-            // Non-exclusive requests are completed at once with their result code.
-            PendingTask task = request.task;
-            ((ServiceClient) this.second).onRequestFinished();
-            task.complete(new androidx.media2.common.e_2(result));
-        }
+                this.last = null;
+            }
+            // Non-exclusive requests, and failed exclusive ones that were still active, are
+            // completed at once with their result code.
+            finishRequest(request, result);
+        }
+    }
+
+    /**
+     * Kind 7 only; notifies the client in second before completing the request's task.
+     */
+    private void finishRequest(QueuedRequest request, int result) {
+        PendingTask task = request.task;
+        ((ServiceClient) this.second).onRequestFinished();
+        task.complete(new androidx.media2.common.e_2(result));
     }
 
     /**
